A CheckBox whose checked property has no binding is currently rendered with a bound path ending in the word "null", which points at nothing in the view. Such a box should be rendered with a literal checked value instead, unchecked by default. A specialised renderer should be able to choose another starting value for its own boxes. Output for bound boxes must stay as it is.

The checked property is written by a single unconditional call to renderBoundProperty, with pathPrefix joined to whatever bindingOfChecked returns. Java turns a null reference into the text "null" when it concatenates, so a missing binding does not fail. It yields a path that looks valid but names a context attribute nobody defined. The readOnly property just after it tests its binding for null before building a path, so checked is the odd one out, and the comment above the call says as much.

Take a prefix of "C1.Main.". With a binding of "agree", the present call passes "C1.Main.agree", and the guarded call passes exactly the same string, so bound boxes do not change. With a null binding, the present call passes "C1.Main.null". Under the new branch no path is built at all: renderProperty receives the name "checked" and the boolean false. The position of checked ahead of readOnly is kept, so a reader that depends on the order sees no difference there.

I considered leaving the property out when there is no binding. That would remove the bogus path, but whatever reads the XML would then have to guess the state, and a plain literal is clearer. I also considered asking the element for its own checked value. A check box is a two-way control whose state normally lives in the context behind the binding, so without a binding there is probably no meaningful value to read, and I would have to check how such a getter behaves before leaning on it. False is the natural state of a box nobody has ticked.

A fixed false would still be awkward for a renderer that extends this one and wants its unbound boxes to start ticked, because it would have to replace the whole property output to change one value. So the value comes from a small protected method that takes the CheckBox and returns false. Passing the element lets an override decide per box rather than per renderer. The method is consulted only in the null case, so an override can never displace a real binding. Existing subclasses inherit the default and need no change, unless one already happens to declare a method of that name, which is unlikely.

Only null counts as unbound; an empty binding string would still go down the bound path, as it does now. The comments about checked lacking a fallback stop being true and need rewording. Tests should pin down three cases: a bound box still gives its prefixed path, an unbound box gives a literal false with no "null" path anywhere, and a subclass returning true affects the unbound box but not the bound one. It is also worth confirming that the XML consumer accepts a literal for checked, which it probably does, since a boolean literal is an ordinary property value.

@@ -66,10 +66,16 @@
         + "."
         + ((IWDController) ((ViewElement) theCheckBox).getView()).getName() + ".";
 
-    // checked is always written as a bound path and has no literal fallback, unlike the properties
-    // after it.
-    renderBoundProperty(element, manager, "checked", pathPrefix + theCheckBox.bindingOfChecked());
-    // Each remaining property falls back to its literal value only when its binding is null.
+    // Without a binding there is no path to write, so checked becomes a literal whose value is
+    // chosen by isCheckedWhenUnbound.
+    if (theCheckBox.bindingOfChecked() != null) {
+      renderBoundProperty(element, manager, "checked", pathPrefix
+          + theCheckBox.bindingOfChecked());
+    } else {
+      renderProperty(element, manager, "checked", isCheckedWhenUnbound(theCheckBox));
+    }
+    // Each remaining property falls back to the element's own literal value only when its binding
+    // is null.
     if (theCheckBox.bindingOfReadOnly() != null) {
       renderBoundProperty(element, manager, "readOnly", pathPrefix
           + theCheckBox.bindingOfReadOnly());
@@ -96,6 +102,21 @@
     }
   }
 
+  /**
+   * Returns the literal value written for the checked property of a CheckBox that has no binding
+   * for it. The default is <code>false</code>, an unticked box.
+   * <p>
+   * A specialised renderer can override this method to let its unbound boxes start ticked. It is
+   * not called for a CheckBox whose checked property is bound, so an override never replaces a
+   * value that comes from the context.
+   *
+   * @param checkBox the CheckBox being rendered
+   * @return the checked state to write as a literal
+   */
+  protected boolean isCheckedWhenUnbound(CheckBox checkBox) {
+    return false;
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     // No aggregation output is added beyond the superclass's. The cast throws ClassCastException
     // if the element is not a CheckBox.
